Every global variable we deploy carries the same version number, and the decision to keep or overwrite a stored one uses that number too. A single variable whose definition has moved on therefore cannot be marked as newer than the rest, so a later deployment of the older definition is free to replace it. Let the code that sets up a global variable give it its own version number, used both when comparing with the stored variable and when saving. Variables that do not specify one must keep deploying as 6.3.0, exactly as they do today.

The version handling in deploy rests on one constant. GLOBAL_VARIABLE_VERSION, which is "6.3.0", is the second argument to isFirstNewerThanSecond when a stored variable exists, and it is also what setVersionNumber receives just before the save. Name, description, type and value are all set per instance, but the version belongs to the class, so every variable deployed through it claims to be the same age.

That weakens the check that is meant to protect newer definitions. Suppose one variable gets a revised default that ought to count as 6.4.0. Today it is saved with the stamp "6.3.0". If a deployment still holding the earlier definition runs afterwards, it reads "6.3.0" from the repository and compares it with "6.3.0". Going by the method's name, the first is not newer than the second, so the early return is not taken and the older definition is saved over the revised one.

With a version per instance, the revised variable is configured with "6.4.0" and saved with that stamp. The later deployment of the earlier definition, still on the default, asks whether "6.4.0" is newer than "6.3.0", gets true, writes its debug message and returns false. The revised variable survives. In the other direction, a repository holding "6.3.0" does not block the variable set to "6.4.0", because the stored version is not the newer of the two, and the save goes ahead.

Raising the constant would be the smaller alternative, but it moves every variable at once, including those whose definitions have not changed, and still leaves no way to tell them apart. It is also public, so other code may read it as the general version of these assets. I prefer to leave its name and value alone and let it serve as the starting value of a new instance field. Passing the version as an argument to deploy is not attractive either: that method carries @Override, so its signature is fixed by the contract it implements, and the other properties of a variable already arrive through setters.

The comparison and the stamp have to read the same field. If only the stamp followed the configured version, a variable set to "6.4.0" would find its own stored "6.4.0" newer than the constant and refuse to deploy again. If only the comparison followed it, the repository would go on recording "6.3.0" and the next deployment would learn nothing from it. Using the one field in both spots keeps a redeployment at an equal version behaving as it does now, whatever the comparison says about equal numbers.

Existing setups are unaffected because the field is initialised to the constant rather than left null. Code that never calls the new setter sends the same "6.3.0" to the comparison and to the saved object. The visible difference appears only for those who opt in: a different number in the repository and possibly a different answer to whether the stored variable is kept. A version lower than the default is also allowed, and it makes the variable give way to anything stored with a later number.

The setter does no checking, which matches how the fields are documented today. Passing null would hand null to the comparison when a stored variable exists, and would stamp null on save. How the version check treats null or an unusual format still has to be confirmed there, so the setter's description asks for the same form as the constant. The comments that describe the constant as stamped on every variable, and all fields as starting at null or 0, stop being true and need correcting along with the behaviour.

A test should pin four things using a stubbed design server. An instance with no version set saves "6.3.0". An instance set to "6.4.0" over a stored "6.3.0" returns true and saves "6.4.0". A default instance facing a stored "6.4.0" returns false and saves nothing. Finally, an instance set to "6.4.0" facing a stored "6.5.0" is also skipped, which shows that a configured version does not switch the protection off.

@@ -16,17 +16,20 @@
  */
 public class DecisionServicesGlobalVariable implements DecisionServicesAsset {
   /**
-   * Stamped on every variable this class saves and compared against the stored version before
-   * overwriting.
+   * Version of every variable that is not given one of its own through
+   * {@link #setVersionNumber(String)}. The version in effect is stamped on the variable when it is
+   * saved and compared against the stored version before overwriting.
    */
   public static final String GLOBAL_VARIABLE_VERSION = "6.3.0";
 
   private static Log log = LoggingService.getInstance().getLog(DecisionServicesGlobalVariable.class);
 
   /**
-   * All fields keep their defaults (null, or 0 for type) until the setters run. deploy and
-   * getPhysicalName read them as they stand, and no setter checks its input.
+   * versionNumber starts as GLOBAL_VARIABLE_VERSION. All other fields keep their defaults (null,
+   * or 0 for type) until the setters run. deploy and getPhysicalName read them as they stand, and
+   * no setter checks its input.
    */
+  private String versionNumber = GLOBAL_VARIABLE_VERSION;
   private String physicalName;
   private String nameKey;
   private String descriptionKey;
@@ -54,9 +57,10 @@
     if (existingVariable != null) {
       String version = existingVariable.getVersionNumber();
 
-      // When the stored version is reported newer than GLOBAL_VARIABLE_VERSION, the stored
-      // variable is kept.
-      if (DecisionServicesAssetVersionCheck.isFirstNewerThanSecond(version, GLOBAL_VARIABLE_VERSION)) {
+      // When the stored version is reported newer than the version of this variable, the stored
+      // variable is kept. The same version is stamped below, so that later deploys compare
+      // against what was really saved.
+      if (DecisionServicesAssetVersionCheck.isFirstNewerThanSecond(version, versionNumber)) {
         log.debug("Current or newer " + nameKey + " has been found [" + existingVariable.getVersionNumber() + "] in the design repository. Skipping deploy.");
         return false;
       }
@@ -70,7 +74,7 @@
     // The value saved is whatever was last set. It is the same on every deploy, unlike a value
     // computed per call.
     globalVar.setValue(value);
-    globalVar.setVersionNumber(GLOBAL_VARIABLE_VERSION);
+    globalVar.setVersionNumber(versionNumber);
 
     designServer.saveGlobalVariable(session, globalVar);
 
@@ -132,4 +136,19 @@
     this.value = value;
   }
 
+  /**
+   * Sets the version number of the global variable. Use this when the definition of a single
+   * variable changes independently of the others. A stored variable with a newer version is kept
+   * on deploy; otherwise it is overwritten and stamped with this version.
+   * <p>
+   * When this is not called, the variable is deployed as {@link #GLOBAL_VARIABLE_VERSION}.
+   * 
+   * @param versionNumber
+   *          The version number of the global variable, in the same form as
+   *          {@link #GLOBAL_VARIABLE_VERSION}.
+   */
+  public void setVersionNumber(String versionNumber) {
+    this.versionNumber = versionNumber;
+  }
+
 }
